When a running entry in the cardio list is dragged, its card rises smoothly but drops back abruptly the moment the drag ends. If the drag ends before the rise has finished, the card can even stay raised after it is dropped. The card should sink back smoothly to its resting height, and a drag that starts or ends halfway through a movement should continue from the height the card has at that point. A row reused for another entry must start at the resting height. The rise itself should look as it does now.

The drag feedback on a running row is one-sided today. When `applyDragging` receives true, it starts `dragAnimator`, which moves `cardElevation` up to `custom_4dp` over 100 ms. When it receives false, it assigns `custom_2dp` directly. The user sees the card float up and then snap down, which makes the drop feel less deliberate than the pick-up.

The direct assignment also has a real flaw: it does not stop `dragAnimator`. An `ObjectAnimator` that is still running writes its property again on the next frame, so a resting value assigned during the rise is overwritten almost at once. The animator then runs to its end and leaves the card at `custom_4dp`, although the drag is over. Nothing in `applyDragging` corrects this until another drag on the same holder ends.

Take a card resting at 2dp whose drag ends 50 ms after it began. The default interpolator is at half its range there, so the elevation is about 3dp. Under the present lines the card is set to 2dp, jumps back to roughly 3dp on the next frame, and stops at 4dp after the full 100 ms. With the new behaviour the rise is cancelled at about 3dp, and the card sinks from there to 2dp over 150 ms.

The smallest repair would be to call `cancel()` before the assignment. That would cure the stuck card, but the drop would still be abrupt. Since the drop has to deal with the running animator anyway, I prefer to animate both directions and let the interruption be handled in the same place.

A second animator for the way down is the obvious extension of the present code, but then two objects would write the same property, and each direction would have to remember to cancel the other. I keep a single lazily built animator per holder and give it a new target and duration for each movement. `animateElevation` cancels whatever is running, sets the target, and starts again. Two movements on one card therefore can never compete.

This works because the animator is given only one value, the target. With a single value, `ObjectAnimator` reads the starting value from the property when it starts, and `cancel()` leaves the property where it is. If a user picks the card up again 75 ms into a 150 ms descent from 4dp, the card is at about 3dp, and the new rise goes from 3dp to 4dp without a jump. The value passed when the animator is built is only a placeholder, because `animateElevation` always replaces it before starting.

The rise keeps its 100 ms, its `custom_4dp` target and the default interpolator, so an uninterrupted pick-up looks as it does now. For the descent I choose 150 ms, a little slower than the rise, so that the card seems to be set down, yet short enough not to hold up the next action. Both durations become named constants, because with two of them a bare number no longer explains itself.

A descent that takes time brings one new case: the row may be recycled before it ends. Without care, a holder could be bound to another entry while its card is still sinking, and that entry would seem to have just been dropped. I therefore override `onViewRecycled` and put the card at rest at once through `settleNow`, which cancels the animator and assigns `custom_2dp`. If the holder has never been dragged, the lazy animator has not been built and `settleNow` does nothing, so ordinary scrolling creates no animators.

Resetting the elevation in `update` would be the other candidate, but it is the wrong moment. A rebind can probably reach a row that is still being dragged or has just been dropped, and a reset there would lower the card in the middle of the drag or cut the descent short. Recycling means that the row has left the list, which is exactly when a leftover elevation stops being useful. The override also has to check the holder type, because the adapter creates `CardioEditControllerViewHolder` rows too, and those have no card to settle. It calls `super.onViewRecycled` first, so any inherited handling still runs.

The card is now needed by the animator, by `settleNow` and by both card listeners, so I look it up once per holder and keep it in `cardHolder`. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` attaches listeners to the card. The listeners themselves do the same as before: a click opens the editor, and a long press requests a drag only while `cardio.isEdited` is true.

The constructor keeps its three parameters, so `CardioTrainingFragment`, which passes the program, its child fragment manager and `::onUpdated`, needs no change. What a caller of `applyDragging(false)` does notice is that the card reaches its resting elevation after 150 ms rather than before the call returns. Code that reads the elevation immediately after the call would see the difference; that is unlikely, but worth a quick check. The header comment should also say that the descent is animated.

A test with a controlled animation clock should pin down four things. A completed rise followed by `applyDragging(false)` passes through values between 4dp and 2dp and ends at 2dp. Ending the drag at 50 ms also ends at 2dp and never reaches 4dp. A new drag during the descent starts from the current elevation and ends at 4dp. Finally, recycling a holder during the descent puts its card at 2dp immediately, and no later frame moves it. With system animations switched off, each movement should simply land on its target.

@@ -2,8 +2,9 @@
  * Binds each running entry of a cardio program to a list row showing speed, incline, pace and
  * either time or distance. The holder sends delete and edit actions to CardioListAdapter callbacks
  * with the bound cardio. A long press starts a drag only while the entry is edited, and
- * applyDragging raises the card for the drag and lowers it afterwards. View type 0 yields this row
- * and any other type the shared edit controller row.
+ * applyDragging animates the card up for the drag and back down afterwards, each time from the
+ * elevation it has at that moment. A recycled row is put at rest at once. View type 0 yields this
+ * row and any other type the shared edit controller row.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio.adapter
 
@@ -32,16 +33,27 @@
 
 class RunningAdapter(program: CardioProgram, fragmentManager: FragmentManager, didUpdate: () -> Unit): CardioListAdapter<Running>(program, CardioType.RUNNING, fragmentManager, didUpdate) {
 
+    private companion object {
+
+        /** Time the card takes to rise when a drag starts. */
+        const val LIFT_DURATION_MS = 100L
+
+        /** Time the card takes to sink back when a drag ends. */
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     inner class ViewHolder(view: View): CardioViewHolder<Running>(view) {
 
+        // Declared before init, which attaches listeners to it.
+        private val cardHolder: CardView = itemView.findViewById(R.id.cardHolder)
+
         /**
-         * Built on first drag and reused, animating the card's elevation up to custom_4dp over 100
-         * ms.
+         * Built on first use and reused for both directions, so that two animations never compete
+         * for the card's elevation. The value given here is replaced by animateElevation before
+         * each start.
          */
-        private val dragAnimator = lazy {
-            ObjectAnimator.ofFloat(itemView.findViewById<CardView>(R.id.cardHolder), "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
-                duration = 100
-            }
+        private val elevationAnimator = lazy {
+            ObjectAnimator.ofFloat(cardHolder, "cardElevation", Helper.dimension(R.dimen.custom_2dp))
         }
 
         init {
@@ -52,10 +64,10 @@
             // removals made since binding.
             itemView.findViewById<ImageButton>(R.id.editBtn).setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
 
-            itemView.findViewById<CardView>(R.id.cardHolder).setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
+            cardHolder.setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
 
             // Dragging is only possible while the item is in edit mode
-            itemView.findViewById<CardView>(R.id.cardHolder).setOnLongClickListener {
+            cardHolder.setOnLongClickListener {
 
                 if (cardio.isEdited) {
                     requestDrag(this)
@@ -65,6 +77,17 @@
                 // otherwise the event passes on.
                 cardio.isEdited
 
+            }
+        }
+
+        /**
+         * Puts the card at its resting elevation without animating. Does nothing for a row that
+         * was never dragged.
+         */
+        fun settleNow() {
+            if (elevationAnimator.isInitialized()) {
+                elevationAnimator.value.cancel()
+                cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
             }
         }
 
@@ -91,12 +114,24 @@
             }
         }
 
+        /**
+         * Moves the card to the given elevation. With a single target value the animator starts
+         * from the current elevation, which cancel leaves as it is, so an interrupted movement
+         * continues without a jump.
+         */
+        private fun animateElevation(elevation: Float, durationMs: Long) {
+            elevationAnimator.value.apply {
+                cancel()
+                setFloatValues(elevation)
+                duration = durationMs
+                start()
+            }
+        }
+
         override fun applyDragging(isDragging: Boolean) {
             when (isDragging) {
-                true -> dragAnimator.value.start()
-                // Ending a drag sets the resting custom_2dp elevation at once rather than
-                // animating back.
-                false -> itemView.findViewById<CardView>(R.id.cardHolder).cardElevation = Helper.dimension(R.dimen.custom_2dp)
+                true -> animateElevation(Helper.dimension(R.dimen.custom_4dp), LIFT_DURATION_MS)
+                false -> animateElevation(Helper.dimension(R.dimen.custom_2dp), SETTLE_DURATION_MS)
             }
         }
     }
@@ -115,4 +150,13 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The next entry bound to this row must not inherit a card that is still sinking.
+        if (holder is ViewHolder) {
+            holder.settleNow()
+        }
+    }
+
 }
